Array values of annotation elements can only be printed with braces, so a single value reads "{ 1 }" and an empty array reads "{  }" with two spaces. Java source lets a lone value stand without braces, and documentation written that way is easier to read. Callers should be able to ask any annotation value for this shorter form, while the text printed today stays as it is.

The array value has one rendering. Its toString opens with a brace and a space, loops over the elements and always closes with a space and a brace, whatever the length. For one expression "1" that gives "{ 1 }", and for no elements the two spaces meet and give "{  }", which the comment in the method already admits. Both are legal Java, but neither is what people usually write: when an array element of an annotation has exactly one value, the language lets the braces go.

I don't want to change toString itself. AnnotationElement builds its own text from value.toString(), so a different result there would silently alter existing output. Instead I add a second method, toShortString, on the base class, where it simply returns toString(), and override it for arrays. A caller holding a plain AnnotationValue, such as the defaultValue field in AnnotationElementDoc, can then ask for the short form without checking the kind of value or casting. The other route is an option passed when the array is made, but that ties a display choice to the parser, which calls makeForArray and has no reason to care how the value is later shown.

The override has three cases. With no elements it returns "{}", where toString still returns "{  }". With one element it returns that element's text alone, so the array holding "1" gives "1" instead of "{ 1 }". With two or more, the braces are required, so it hands over to toString and "1" and "2" still give "{ 1, 2 }". Values that are not arrays give the same text from both methods.

Two details need care. The loop appends each element to a StringBuilder, which prints a null entry as "null" rather than failing; I use String.valueOf for the lone element so the short form treats that entry the same way. Also, the shorthand is only valid where the array is the entire value of an element. If an array somehow sits inside another, just the outer pair of braces is dropped, because the inner element is printed through its ordinary toString. The base method's comment says where the short form belongs, and the comment in the array's toString points to the new method so the odd empty form isn't mistaken for the only choice.

Nothing else has to change for existing callers: the new method is not abstract, so any further subclass would keep compiling, and nobody gets the short form without asking. Whoever wants it in the rendered help has to call it there as a separate step. A test should pin both methods side by side for arrays of zero, one and two expressions, check that a plain expression gives equal text from both, and include a one-element array whose entry is itself an array, to fix that only one pair of braces goes.

@@ -55,6 +55,13 @@
   protected AnnotationValue() {}
   
   /**
+   * Get the shortest form that Java source allows for this value. It is meant for places where
+   * this is the whole value of an annotation element, not an entry of an enclosing array.
+   * Only arrays have a shorter form, every other value gives the same text as toString.
+   */
+  public String toShortString() { return toString(); }
+  
+  /**
    * Expression an arbitrary expression value.
    */
   public static final class Expression extends AnnotationValue
@@ -158,6 +165,7 @@
     public String toString()
     {
       // The output has the form "{ a, b }". An empty array prints as "{  }", with two spaces.
+      // The braces are always present here, toShortString leaves them out where Java allows it.
       StringBuilder sb = new StringBuilder().append("{ ");
       for (int i = 0; i < this.values.length; i++)
       {
@@ -169,6 +177,21 @@
       return sb.toString();
     }
     
+    /**
+     * A single value is given without the braces, and an empty array as "{}". Longer arrays
+     * need the braces, so they have the same form as in toString.
+     */
+    @Override
+    public String toShortString()
+    {
+      if (this.values.length == 0) return "{}";
+      
+      // Only the outer braces are dropped, the value itself keeps its full form.
+      if (this.values.length == 1) return String.valueOf(this.values[0]);
+      
+      return toString();
+    }
+    
     private final AnnotationValue[] values;
   }
 
